The confirm content spells out the same composer storage sequence twice, once for the next action and once for the cancel action. Only the action and the class wrapped around it differ, yet the reader has to compare two runs of numbered temporaries to be sure of that, and a fix to one run can easily miss the other. The rule for when a stored click object is reused or rebuilt should be stated in one place and serve both buttons. What the buttons receive, the order of composer calls and the way the content is constructed must stay as they are.

Before it draws the buttons, C0 prepares two click objects. For each one it opens a group with e(1157296644), asks G whether the action is invalid, reads the stored object with f, and builds a new one if G says true or f returns Composer.a_3.a(). A new object goes to A, and E closes the group. The whole sequence appears once for nextClick, giving an ActionWrapper, and once for cancelClick, giving an ActionRunner.

The two runs are identical in structure, and the names make that hard to see. The first uses invalid$iv and it$iv, the second invalid$iv2 and it$iv2, and the results are treated differently too: the next object gets a proper local called onNextClick, while the cancel object is cast inline in the OutlinedButtons call. A slip between it$iv and it$iv2 would still compile, because both are plain Object, and would quietly give a button the wrong action.

I want one private static method, rememberClick, that owns the sequence and returns the object as a Ba.a_2. C0 then has two short statements, one per button, with matching names onNextClick and onCancelClick. The comment about when an object is rebuilt moves to that method, where the condition now lives, and the description at the top mentions it so that a reader knows where the storing happens.

The one real difference is the class being built. Passing a ready-made object into the method would be shorter, but it would construct an ActionWrapper and an ActionRunner on every pass, even when the stored ones are reused. Today construction happens only inside the if, and I want to keep that, so the method takes a small factory and calls it only on that branch. Using a single wrapper class for both buttons would remove the factory altogether, but that assumes the two classes behave alike, which these lines do not establish.

For the factory I prefer a tiny private interface to java.util.function.Function. The standard type is missing on older Android platform levels, and I would have to check the minimum level the app supports before relying on it. ClickFactory has one method that takes the action and returns Object, so ActionWrapper::new and ActionRunner::new both fit without my assuming anything about the declared types of those classes. The cast to Ba.a_2 stays after the group is closed, as it is for both objects now.

Take a first pass where G returns false and f returns Composer.a_3.a(). The present lines build an ActionWrapper over nextClick and hand it to A, then do the same with an ActionRunner over cancelClick; the new lines do exactly that through two calls. On a later pass where G is false and f returns the stored ActionWrapper, both forms skip construction and A, and pass the stored object on. If G returns true only for cancelClick, only the ActionRunner is rebuilt, before and after.

The order of composer calls matters, since stored values are matched by position. G has to run before f and must not be folded into the condition after it, so the method keeps the result in a local first. The next action is still handled before the cancel action, and both groups keep the key 1157296644. The last arguments are untouched as well: flags of 6 still gives 0x180 from flags << 6 & 0x380. WithdrawalScreen constructs this class with dirty, resolvedNext, cancel and isAgree, and that constructor does not change.

A test should pin the reuse rule with a fake composer that records its calls: e, G, f, A, E twice on an empty store, and the same sequence without A when both objects are stored and G is false. It should also check that the fourth argument of OutlinedButtons comes from the next action and the fifth from the cancel action, because a swap there is the mistake the types would not catch.

@@ -1,9 +1,9 @@
 /*
  * Two-argument content given to the bottom bar in WithdrawalContent. C0 receives the composer and
  * an int. Unless that int masked by 0xb equals 2 and s returns true, it loads
- * withdrawal_confirm_title and caution_secondary_button. It then stores an ActionWrapper over the
- * next action and an ActionRunner over the cancel action, and passes them with isAgree to
- * DialogButtons.OutlinedButtons.
+ * withdrawal_confirm_title and caution_secondary_button. Through rememberClick it then stores an
+ * ActionWrapper over the next action and an ActionRunner over the cancel action, and passes them
+ * with isAgree to DialogButtons.OutlinedButtons.
  */
 package app.payment.ui;
 
@@ -14,6 +14,11 @@
 import mapper.NanpyMemberInformationMapper;
 
 final class ConfirmContent extends Ca.o_2 implements Ba.p_2 {
+    /** Builds the object that is stored for a click action. */
+    private interface ClickFactory {
+        Object create(Ba.a_2<Unit> action);
+    }
+
     final boolean isAgree;
     final Ba.a_2<Unit> nextClick;
     /**
@@ -41,32 +46,29 @@
             String title = NanpyMemberInformationMapper.stringResource(R.string.withdrawal_confirm_title, $composer);
             String message = NanpyMemberInformationMapper.stringResource(R.string.caution_secondary_button, $composer);
             boolean isAgree = this.isAgree;
-            // Each stored object is rebuilt and handed to A only when G on the action is true or f
-            // returns Composer.a_3.a(); otherwise the object from f is reused.
-            $composer.e(1157296644);
-            Ba.a_2<Unit> nextClick = this.nextClick;
-            boolean invalid$iv = $composer.G(nextClick);
-            Object it$iv = $composer.f();
-            if ((invalid$iv) || (it$iv == Composer.a_3.a())) {
-                it$iv = new ActionWrapper(nextClick);
-                $composer.A(it$iv);
-            }
-            $composer.E();
-            Ba.a_2 onNextClick = (Ba.a_2) it$iv;
-            $composer.e(1157296644);
-            Ba.a_2<Unit> cancelClick = this.cancelClick;
-            boolean invalid$iv2 = $composer.G(cancelClick);
-            Object it$iv2 = $composer.f();
-            if ((invalid$iv2) || (it$iv2 == Composer.a_3.a())) {
-                it$iv2 = new ActionRunner(cancelClick);
-                $composer.A(it$iv2);
-            }
-            $composer.E();
+            Ba.a_2 onNextClick = rememberClick($composer, this.nextClick, ActionWrapper::new);
+            Ba.a_2 onCancelClick = rememberClick($composer, this.cancelClick, ActionRunner::new);
             // flags << 6 & 0x380 moves the 0xe field to 0x380: dirty 4 gives 0x100, dirty 6 gives
             // 0x180.
-            DialogButtons.OutlinedButtons(title, message, isAgree, onNextClick, (Ba.a_2) it$iv2, (androidx.compose.runtime.a_2) $composer, flags << 6 & 0x380, 0);
+            DialogButtons.OutlinedButtons(title, message, isAgree, onNextClick, onCancelClick, (androidx.compose.runtime.a_2) $composer, flags << 6 & 0x380, 0);
         }
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Returns the object stored for the action. It is rebuilt and handed to A only when G on the
+     * action is true or f returns Composer.a_3.a(); otherwise the object from f is reused.
+     */
+    private static Ba.a_2 rememberClick(Composer $composer, Ba.a_2<Unit> action, ClickFactory factory) {
+        $composer.e(1157296644);
+        boolean invalid = $composer.G(action);
+        Object stored = $composer.f();
+        if (invalid || stored == Composer.a_3.a()) {
+            stored = factory.create(action);
+            $composer.A(stored);
+        }
+        $composer.E();
+        return (Ba.a_2) stored;
+    }
 }
